The history-filter test reads query parameters from the recorded request in a way that hides faults. When a parameter appears twice, only the first value is checked, so a request that also sends a second page size or status filter still passes. A parameter with no "=" crashes the helper with an index error rather than failing with a clear message. Extra unexpected parameters go unnoticed, and neither test checks that exactly one request was sent. The tests should catch all of these, so the history request is pinned down exactly.

The history screen's request is checked through the static helper `query`. It takes everything after the first '?', splits it on '&', splits each pair on the first '=', and returns the decoded value of the first pair whose decoded name matches. The test `aHistoryPageLeavesOutNewClosedCancelledAndCompletedOrders` then asserts five values: the status filter, page number, page size, sort and the refunded flag. This looks thorough, but the helper lets several kinds of wrong request through or fails them badly.

The first problem is repeats. Suppose the connector builds "...&page[size]=10&page[size]=20". The helper returns "10" for page[size], the assertion passes, and the server receives an ambiguous request. The same goes for a second filter[status]. The loop stops at the first match, so it never sees the later pair. A test that claims to pin the filter should not accept a request that states the filter twice.

The second problem is a bare parameter. If the request carries "with_refunded_order" with no '=', `pair.split("=", 2)` gives a one-element array, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException. The test then errors out with a stack trace from the helper rather than an assertion that shows the request. I want the value read as an empty string, so the comparison against "1" fails as an assertion.

The third gap is the missing '?'. Today `request.indexOf('?') + 1` becomes 0, and the whole request line, method included, is scanned as if it were a query string. That happens to return null for these names, but it is an accident. An absent query should plainly mean no parameters.

Beyond the helper, the first test never says which parameters are allowed. A request that adds an unexpected parameter such as a page limit or a second sort key passes as long as the five named ones are right. Both the first and second tests also read `connector.requested.get(0)` without checking how many requests were recorded. If `getHistoryOrders` issued a second request, for instance a follow-up page, nothing would notice. The current orders test compares the whole first request to "GET /api/v1.8/orders", which does show the filter is absent, but it says nothing about further calls.

I could patch `query` in place by scanning the whole string and failing on a second match. Splitting the parsing into its own helper that returns every parameter in order, as a map from decoded name to a list of decoded values, serves two needs at once. `query` keeps its signature and meaning: it returns null when the name is absent, and otherwise asserts that the name appears exactly once and returns its value. The first test can then compare the map's key set against the five expected names. A LinkedHashMap keeps request order for readable failure output, and comparing its keySet to a HashSet is plain Set equality. Empty pairs from a doubled '&' are skipped rather than counted as a parameter with an empty name.

Here are two concrete inputs. For "GET /api/v1.8/orders?filter%5Bstatus%5D=%21new%2Cclosed%2Ccanceled%2Ccompleted&page%5Bnumber%5D=3&page%5Bsize%5D=10&sort=createdAt%2Cdesc&with_refunded_order=1", both the old and new helpers return "!new,closed,canceled,completed", "3", "10", "createdAt,desc" and "1". The key set is exactly the five names, so the well-formed request still passes. For the same request with "&page%5Bsize%5D=20" appended, the old helper returns "10" and the test passes. The new one finds two values for page[size] and fails with a message naming the request and the repeated parameter.

The request count assertions assume `getHistoryOrders(3)` and `getHistoryOrders()` each send a single GET. Since the recording connector answers every call with an empty data array, there is probably no paging loop behind them. If there were, the tests would rightly start failing, because the history screen asks for one page at a time.

The third test, which goes through `OrdererImpl` and the shared recording connector, does not use the helper and is left as it is. Its check that the page argument 2 reaches `getHistoryOrders` is already exact.

New imports are needed for Arrays, HashSet, LinkedHashMap and Map. No static imports change, because the duplicate check uses assertEquals with a message, which is already imported. No existing assertion is removed or loosened. The five value checks stay, and the startsWith check still guards the path and the presence of the query.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,21 +67,43 @@
         requestedField.set(connector, new ArrayList<String>());
     }
 
+    private static Map<String, List<String>> parameters(String request) throws Exception {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        int questionMark = request.indexOf('?');
+        if (questionMark < 0) {
+            return parameters;
+        }
+        for (String pair : request.substring(questionMark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] nameAndValue = pair.split("=", 2);
+            String name = URLDecoder.decode(nameAndValue[0], "UTF-8");
+            String value = nameAndValue.length > 1 ? URLDecoder.decode(nameAndValue[1], "UTF-8") : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
     private static String query(String request, String name) throws Exception {
-        String query = request.substring(request.indexOf('?') + 1);
-        for (String pair : query.split("&")) {
-            String[] nameAndValue = pair.split("=", 2);
-            if (URLDecoder.decode(nameAndValue[0], "UTF-8").equals(name)) {
-                return URLDecoder.decode(nameAndValue[1], "UTF-8");
-            }
+        List<String> values = parameters(request).get(name);
+        if (values == null) {
+            return null;
         }
-        return null;
+        assertEquals(request + " repeats " + name, 1, values.size());
+        return values.get(0);
     }
 
     @Test
     public void aHistoryPageLeavesOutNewClosedCancelledAndCompletedOrders() throws Exception {
         connector.getHistoryOrders(3);
 
+        assertEquals(connector.requested.toString(), 1, connector.requested.size());
         String request = connector.requested.get(0);
         assertTrue(request, request.startsWith("GET /api/v1.8/orders?"));
         // The statuses go by the names the server gives them, so cancelled is sent as "canceled".
@@ -86,12 +112,16 @@
         assertEquals("10", query(request, "page[size]"));
         assertEquals("createdAt,desc", query(request, "sort"));
         assertEquals("1", query(request, "with_refunded_order"));
+        assertEquals(request,
+                new HashSet<>(Arrays.asList("filter[status]", "page[number]", "page[size]", "sort", "with_refunded_order")),
+                parameters(request).keySet());
     }
 
     @Test
     public void currentOrdersAreAskedWithoutAStatusFilter() throws Exception {
         connector.getHistoryOrders();
 
+        assertEquals(connector.requested.toString(), 1, connector.requested.size());
         assertEquals("GET /api/v1.8/orders", connector.requested.get(0));
     }
 
